The calendar demo's "Dialog and Frame" section only opens frames, so there is no way to try the calendar in a dialog. Add a second button that opens the calendar in a modal dialog that closes once a date is picked. This covers the common date-picker case.

The dialog panel is titled "Dialog and Frame", but it holds a single "Show Frame" button. That button opens an independent, non-modal frame built by createCalendar and leaves it open until the user closes it. Nothing in the demo shows the calendar the way a date picker is usually used: as a modal dialog that blocks the rest of the application and goes away when the user commits to a date.

I want a second button, "Show Dialog", in the same panel. It builds its calendar through createCalendar, so the dialog copies the main calendar's current header, centre and footer styles, time and label visibility, just as the frames do. It then puts that calendar in a modal JDialog. The combo box and drop-down button in this file already treat the calendar's action event as "selection finished" and close their popup on it. The dialog follows the same convention: an action listener on its calendar disposes the dialog. I construct the dialog with the no-argument constructor plus setTitle and setModal. That avoids pulling in owner-window lookups and extra imports, which a demo does not need. The dialog is packed and then passed to centerOnScreen, which accepts any Window. Packing first matters because centerOnScreen uses the window's current size.

The panel's constraints are already REMAINDER with a 5-pixel bottom inset. Adding the new button with the same constraints object puts it on its own row beneath "Show Frame". The javadoc of createDialogPanel currently says it holds a single button, so that description has to change. The only other supporting change is the JDialog import.

Today, clicking "Show Frame" gives a frame and nothing else. With the change, clicking "Show Dialog" while the main calendar is in "YearView" opens a modal dialog in "YearView". The demo window does not respond until the user either triggers an action on the dialog's calendar, which disposes it, or closes the dialog, which also disposes it because of DISPOSE_ON_CLOSE. A test should check that the dialog is modal and that an action event from its calendar disposes it.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -448,7 +449,8 @@
     }
 
     /**
-     * A single centred button that opens a new calendar frame on each click.
+     * Two stacked, centred buttons: one opens a new calendar frame on each click, the other a
+     * modal calendar dialog that closes when the calendar fires an action.
      */
     private JPanel createDialogPanel()
     {
@@ -484,6 +486,33 @@
             }
         });
         addPanel(panel, c, b);
+        JButton dialogButton = new JButton("Show Dialog");
+        dialogButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A modal dialog blocks the demo until a date is picked or the dialog is closed.
+                final JDialog dialog = new JDialog();
+                dialog.setTitle("JCalendar");
+                dialog.setModal(true);
+                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                JCalendar dialogCalendar = createCalendar();
+                dialogCalendar.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        dialog.dispose();
+                    }
+                });
+                dialog.getContentPane().add(dialogCalendar);
+                dialog.pack();
+                centerOnScreen(dialog);
+                dialog.setVisible(true);
+            }
+        });
+        addPanel(panel, c, dialogButton);
         return panel;
     }
 
